The result of sending a channel chat message carries only a raw int reason. Every caller has to know which of the 30-odd codes mean success, which mean "slow down", which mean the text itself was refused and which mean the user may not speak at all. Getting this wrong is easy, for example treating the global-keyword code as a failure although it only changes the text colour. Undefined codes like 22 or 33 cannot be recognised. The log text shows a bare number. The result should be able to answer these questions itself and print a readable reason.

The class is a plain value holder. The constructor stores sid, subSid, uid, uuid, an int reason and a props object, and the getters hand them back. The meaning of reason lives only in the list of public static final int constants, PASS through RENPIN_UNIFY_RES, and in their trailing comments. The comment above those constants already warns that the numbering has gaps at 22 and 33, and that code should match on names and not assume a continuous range. The comment on the reason field says the constructor stores whatever int it is given without checking it.

That leaves all the interpretation to callers. Tests in the channel layer compare the reason against single constants such as PASS, USR_DISABLE_TEXT or VISITOR_DISALBE_TEXT. That works for a test that expects one exact code. Real UI code, though, usually needs a coarser answer. Did the message go out? Should it tell the user to wait? Is the text itself the problem? Is the user not allowed to speak? Each caller would have to rebuild that grouping by hand, and each copy could drift.

The constants' own comments already carry the grouping, so I can ground every bucket in them. PASS is a plain pass. GLOBAL_BLACK_LIST's comment says it only tells the client which colour to use and makes no real difference, so a message with reason 1 was delivered and must count as passed. TID_NOT_FOUND, SID_NOT_FOUND and USER_NOT_EXIST describe missing channel or sub-channel data or an inactive sender, which is a "not ready in the channel" state. INTERVAL_TIME_LIMIT, TEXT_COUNTER_LIMITED, REQ_LIMITED, REN_BAN_TIME_SEC and the two ten-second interval limits are all about frequency, so they are rate limits. Length, repetition, ticket/URL counts, policing, VIP expressions and RENPIN_UNIFY_RES are about the content. The rest (5, 6, 7, 8, 10, 12 and 13 to 17) restrict who may speak: channel or user bans, visitors, entry time, phone binding, levels, anonymous users and the generic FILTER_LIMITED.

I will express the grouping as a small nested enum with values PASSED, CHANNEL_NOT_READY, SPEAK_FORBIDDEN, RATE_LIMITED, CONTENT_REJECTED and UNKNOWN. I considered adding more int constants instead, in the same style as the reason codes. But a second int numbering next to the reason codes and the PROP_ codes would invite exactly the confusion the PROP_ comment already warns about. A separate type makes mixing them a compile error. A static categoryOf(int) does the mapping with a switch. The enum is nested, so Kotlin callers reach it through the class they already import.

In the switch I list PASSED, CHANNEL_NOT_READY, RATE_LIMITED and CONTENT_REJECTED explicitly. The default branch then returns SPEAK_FORBIDDEN for any other known code and UNKNOWN for everything else. That keeps the switch short. It is safe as long as "known" is defined by one table, which is the next piece.

For names I want a table and not a second 33-way switch. Since the codes run from 0 to 34 with only two holes, a String array indexed by the code is the most compact form. It holds null at 22 and 33. isKnownReason(int) is then a bounds check plus a null check, and nameOf(int) returns the table entry or "UNKNOWN(n)" for anything outside it. The names are spelled exactly like the constants, including VISITOR_DISALBE_TEXT and NORNAL_TEXT_INTERVAL_LIMITED. I am not renaming those constants: tests refer to them, and renaming is out of scope.

On the instance I add getReasonName(), getReasonCategory() and isPassed(), each delegating to the static helpers with the stored reason. I keep the statics public because a caller may hold a bare code, for instance when logging. isPassed() is the one shortcut I expect almost every caller to want. For the other buckets, comparing getReasonCategory() against the enum is clear enough, and I don't want a pile of near-identical boolean methods. From Kotlin these surface as reasonName, reasonCategory and isPassed properties. None of them clashes with reason, sid, subSid, uid, props or uUid, so existing Kotlin access such as res.reason compiles as before.

Edge cases come from the field comment: the constructor takes any int. Negative values fail the lower bound and give UNKNOWN and "UNKNOWN(-1)". Values of 35 or more fail the upper bound. 22 and 33 are inside the bounds but hit null entries, so they are also unknown and never reach the SPEAK_FORBIDDEN default. That is the reason the default branch asks isKnownReason first. The array is a static final field initialised when the class loads, before any of these static methods can run, so there is no ordering issue.

Two concrete examples. Today a result with reason 1 prints "reason=1" in toString, and a caller checking only getReason() == PASS would treat it as a failure. After the change, categoryOf(1) is PASSED, isPassed() is true, and toString prints "reason=1(GLOBAL_BLACK_LIST)". A result with reason 22 today prints "reason=22" and matches no constant silently. After the change isKnownReason(22) is false, the category is UNKNOWN, getReasonName() is "UNKNOWN(22)", and toString shows "reason=22(UNKNOWN(22))". Reason 9 maps to RATE_LIMITED and prints "reason=9(INTERVAL_TIME_LIMIT)".

The toString change is the one difference an existing caller can notice: the reason number is now followed by its name in parentheses. The number itself and the order of fields stay as they are, and uuid and the BaseChannelInfo fields are still left out. I will update the comment above toString to say so. Nothing in the program should parse this text; it is a debug string. The reason field, the constructor signature and all existing getters stay untouched, so the construction site in the channel implementation, which passes ev.res straight through, keeps working.

Several comments become incomplete or false and need mending. The header comment says the class only exposes its fields through getters, which will no longer be true. The comment above the constants should point callers to the grouping. The field comment should mention that unchecked values end up as UNKNOWN rather than being rejected.

No new imports are needed. The enum is nested, the array is plain Java, and @NonNull from the support annotations is already imported. I mark the category and name returns with it because neither helper ever returns null.

A test should pin the table against the constants, because the array is indexed by value and a shifted entry would silently mislabel codes. For every declared constant, nameOf should return that constant's name and isKnownReason should be true. 22, 33, -1 and 35 should be unknown. Each bucket should get at least one representative: PASS and GLOBAL_BLACK_LIST passed, USER_NOT_EXIST not ready, USR_DISABLE_TEXT and FILTER_LIMITED forbidden, REQ_LIMITED rate-limited, POLICE_LIMITED and RENPIN_UNIFY_RES content-rejected. The existing send tests can also assert that a PASS result reports isPassed.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of sending a channel chat message. It holds the channel identifiers passed to
  * BaseChannelInfo, the sid, subSid and uid, a uuid string, an int reason and a props object. All
- * fields are final and are set once by the constructor; the class only exposes them through
- * getters. Callers compare getReason() against the int constants declared here.
+ * fields are final and are set once by the constructor; besides the getters, the class can name
+ * and group the reason code. Callers compare getReason() against the int constants declared here,
+ * or use the category helpers when they only need to know what kind of failure occurred.
  */
 package com.yy.mobile.sdkwrapper.yylive.event;
 
@@ -19,6 +20,7 @@
     /**
      * Values that getReason() may be compared against. The numbering has gaps (there is no 22 or
      * 33), so code should match on the constant names rather than assume a continuous range.
+     * categoryOf(int) groups them and nameOf(int) turns a code back into its constant name.
      */
     public static final int PASS = 0;                  ///<0 检测通过
     public static final int GLOBAL_BLACK_LIST = 1;     ///<1 命中了全局安全关键字，用来去客户端显示颜色的，没有本质区别的
@@ -54,6 +56,34 @@
     public static final int MANAGER_TEXT_INTERVAL_LIMITED = 32; ///<32 超过10秒内管理员用户最多发送消息的条数控制
     public static final int RENPIN_UNIFY_RES = 34;      ///<34 可配置信息超出权限
 
+    /**
+     * Coarse grouping of the reason codes, so callers can react to a result without listing every
+     * code themselves. Codes that have no constant above fall into UNKNOWN.
+     */
+    public enum ReasonCategory {
+        PASSED,            ///< sent; includes GLOBAL_BLACK_LIST, which only affects the colour
+        CHANNEL_NOT_READY, ///< channel or sub-channel info missing, or sender not activated
+        SPEAK_FORBIDDEN,   ///< channel, role, level or account state does not allow speaking
+        RATE_LIMITED,      ///< sending too often, may succeed later
+        CONTENT_REJECTED,  ///< the text itself was refused (length, repeats, tickets/URLs, policy)
+        UNKNOWN            ///< not one of the declared reason codes
+    }
+
+    /**
+     * Constant names indexed by reason code; null marks the unused values 22 and 33.
+     */
+    private static final String[] REASON_NAMES = {
+            "PASS", "GLOBAL_BLACK_LIST", "TID_NOT_FOUND", "SID_NOT_FOUND", "USER_NOT_EXIST", // 0-4
+            "CHAN_DISABLE_TEXT", "USR_DISABLE_TEXT", "VISITOR_DISALBE_TEXT", "ACCESS_TIME_LIMIT", // 5-8
+            "INTERVAL_TIME_LIMIT", "BIND_PHONE_LIMIT", "TEXT_COUNTER_LIMITED", "FILTER_LIMITED", // 9-12
+            "CHAN_TIMEOUT", "ROLE_TIMEOUT", "ONLINE_TIMEOUT", "DISABLE_TIMEOUT", "ANONYMOUS_UID", // 13-17
+            "REQ_LIMITED", "TEXT_MAX_LONG_LIMITED", "TEXT_LENGTH_LIMITED", "TICKET_OR_URL_LIMITED", // 18-21
+            null, "REN_PIN_LIMITED", "REN_BAN_TIME_SEC", "POLICE_LIMITED", // 22-25
+            "VIP_EXPRESSION_TOO_MUCH_LIMITED", "TICKET_TOO_MUCH", "SPECIFIC_TICKET_TOO_MUCH", // 26-28
+            "TICK_LIMITED", "URL_LIMITED", "NORNAL_TEXT_INTERVAL_LIMITED", // 29-31
+            "MANAGER_TEXT_INTERVAL_LIMITED", null, "RENPIN_UNIFY_RES" // 32-34
+    };
+
     public static final String UINFO_INVALID_STR = "";
 
     /**
@@ -71,7 +101,7 @@
     private final long uid;
     /**
      * Holds whichever int the caller passed; the constructor does not check it against the
-     * constants above.
+     * constants above. Values without a constant are reported as ReasonCategory.UNKNOWN.
      */
     private final int reason;
     /**
@@ -114,6 +144,28 @@
         return reason;
     }
 
+    /**
+     * Name of the reason constant, e.g. "PASS" or "USR_DISABLE_TEXT"; codes without a constant
+     * give "UNKNOWN(n)".
+     */
+    @NonNull
+    public String getReasonName() {
+        return nameOf(reason);
+    }
+
+    @NonNull
+    public ReasonCategory getReasonCategory() {
+        return categoryOf(reason);
+    }
+
+    /**
+     * True when the message went through. GLOBAL_BLACK_LIST counts as passed because it only
+     * changes how the client colours the text.
+     */
+    public boolean isPassed() {
+        return categoryOf(reason) == ReasonCategory.PASSED;
+    }
+
     @NonNull
     public ChannelChatMsgResProps getProps() {
         return props;
@@ -127,8 +179,58 @@
     }
 
     /**
-     * Prints subSid, sid, uid, reason and props only; uuid and the BaseChannelInfo fields are left
-     * out of the text.
+     * Whether the code is one of the reason constants declared in this class; 22 and 33 are not.
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= 0 && reason < REASON_NAMES.length && REASON_NAMES[reason] != null;
+    }
+
+    @NonNull
+    public static String nameOf(int reason) {
+        if (isKnownReason(reason)) {
+            return REASON_NAMES[reason];
+        }
+        return "UNKNOWN(" + reason + ")";
+    }
+
+    @NonNull
+    public static ReasonCategory categoryOf(int reason) {
+        switch (reason) {
+            case PASS:
+            case GLOBAL_BLACK_LIST:
+                return ReasonCategory.PASSED;
+            case TID_NOT_FOUND:
+            case SID_NOT_FOUND:
+            case USER_NOT_EXIST:
+                return ReasonCategory.CHANNEL_NOT_READY;
+            case INTERVAL_TIME_LIMIT:
+            case TEXT_COUNTER_LIMITED:
+            case REQ_LIMITED:
+            case REN_BAN_TIME_SEC:
+            case NORNAL_TEXT_INTERVAL_LIMITED:
+            case MANAGER_TEXT_INTERVAL_LIMITED:
+                return ReasonCategory.RATE_LIMITED;
+            case TEXT_MAX_LONG_LIMITED:
+            case TEXT_LENGTH_LIMITED:
+            case TICKET_OR_URL_LIMITED:
+            case REN_PIN_LIMITED:
+            case POLICE_LIMITED:
+            case VIP_EXPRESSION_TOO_MUCH_LIMITED:
+            case TICKET_TOO_MUCH:
+            case SPECIFIC_TICKET_TOO_MUCH:
+            case TICK_LIMITED:
+            case URL_LIMITED:
+            case RENPIN_UNIFY_RES:
+                return ReasonCategory.CONTENT_REJECTED;
+            default:
+                // every remaining declared code restricts who may speak
+                return isKnownReason(reason) ? ReasonCategory.SPEAK_FORBIDDEN : ReasonCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Prints subSid, sid, uid, reason and props only; the reason is followed by its constant name
+     * in parentheses. uuid and the BaseChannelInfo fields are left out of the text.
      */
     @Override
     public String toString() {
@@ -136,7 +238,7 @@
                 "subSid=" + subSid +
                 ", sid=" + sid +
                 ", uid=" + uid +
-                ", reason=" + reason +
+                ", reason=" + reason + "(" + nameOf(reason) + ")" +
                 ", props=" + props +
                 '}';
     }
